When the host declines a user in the lobby, the screen starts a three-second countdown that ends in a back press to the presenter. Nothing stops that countdown if the user leaves sooner. Closing the lobby, being removed from it or pressing back can therefore be followed by a second, late exit call, even after a pause and resume. Repeated declines also stack several countdowns. Leaving the lobby should end any pending countdown and prevent new ones. Repeated declines should produce one timeout, timed from the first. Otherwise the presenter handles exits twice.

The fault is in how runDisposalTimer relates to the ways out of the lobby. It launches a coroutine in lifecycleScope, delays for 3000 ms, and then uses withResumed to call onDisposalTimeout, which calls presenter.onBackPressed. The Job returned by launch is thrown away, so nothing in the fragment can stop the countdown. Only destruction of the fragment ends it early.

The fragment already has a notion of having been left. showRemovedFromLobby and releaseLobby both set isActive to false, and the back handler reads that flag to decide whether presenter.onDestroy is still due. The timer never looks at the flag. So the fragment knows that an exit has happened, yet the countdown goes ahead and asks the presenter for another one.

Take a decline at 0 s followed by releaseLobby at 1 s. Under the present lines, isActive becomes false and presenter.onCloseClicked runs at 1 s. If the fragment is still resumed at 3 s, presenter.onBackPressed runs as well. If the fragment is paused at 2 s and resumed at 10 s, withResumed holds the call back and it arrives at 10 s, long after the user closed the lobby. With the timer cancelled on release, onCloseClicked at 1 s is the only exit call in both cases.

The second example is a repeated decline, at 0 s and again at 2 s, with the fragment resumed throughout. Each call launches its own coroutine today, so presenter.onBackPressed runs at 3 s and again at 5 s if the screen is still there. I want one call, at 3 s. That means either keeping the first countdown or replacing it with the second. I keep the first, because the user then leaves no later than today, and a burst of declines cannot keep pushing the exit back.

Often the fragment is probably destroyed soon after an exit, and lifecycleScope then cancels the coroutine, which would hide the fault. I do not want to depend on that. How fast the fragment goes away depends on the presenter and on navigation, and a fragment that is kept on a back stack is not destroyed at all. In that case the pending withResumed simply waits for the next resume.

The smallest fix would be to test isActive inside withResumed just before calling onDisposalTimeout. That would silence the late call after a release, but it would leave stacked timers alone and keep a coroutine waiting with nothing to do. Holding the Job in a field solves both: a pending Job tells me that a countdown is already running, and cancelling it covers the delay as well as the wait for RESUMED, since both suspend cancellably.

Clearing the flag and cancelling the Job belong together, so I put them in one private function, markLobbyLeft, and call it from every exit. If each exit did the two steps by hand, a future exit could easily clear the flag and forget the timer, which is the mistake being fixed here. The calls stay first in showRemovedFromLobby and releaseLobby, where the flag is cleared now, so the state is settled before the presenter or the navigation runs.

The back handler needs the same treatment. Today it calls presenter.onDestroy when isActive is true but leaves the flag set and the timer running. If the next back handler keeps the screen open, the countdown would later call onBackPressed on a presenter that has already been told to shut down. Marking the lobby as left inside the isActive branch, before presenter.onDestroy, closes that gap. When isActive is already false, an earlier exit has done the cancelling, so that branch needs nothing more. The press is still dispatched onwards as before.

Cancelling covers only a timer that exists at the moment of leaving. A decline that arrives just after an exit would start a fresh one, so runDisposalTimer also returns at once when isActive is false. That guard affects only the countdown. Since isActive is never set back to true, a fragment instance that has been left never times out again, which matches how the back handler already treats the flag. I still have to check that no flow brings the same instance back as a live lobby.

Cancelling from within the timeout itself must also be safe. LobbyNavigator calls showRemovedFromLobby, and presenter.onBackPressed may well lead there, in which case markLobbyLeft cancels the very coroutine that is running. This is harmless: the block given to withResumed does not suspend, so it runs to its end, and no work follows it. I deliberately do not call markLobbyLeft from the timeout, because the presenter decides what that back press means. If the screen survives it, a later decline can start a new countdown and a real back press still reaches presenter.onDestroy.

Nothing changes for the plain case. A single decline with no other exit still leads to presenter.onBackPressed after 3000 ms, or at the next resume if the fragment is paused by then. The signatures of showRemovedFromLobby and releaseLobby stay as they are, so LobbyNavigator needs no change. The comments on isActive, on the timer and at the top of the file do need rewording, because the flag now governs the countdown too.

Tests should use a fake presenter and a controlled main dispatcher. One should decline, release after 1 s, advance past 3 s and expect one onCloseClicked and no onBackPressed, with a variant that pauses and resumes in between. Others should cover removal and a back press during the countdown, and a decline after release, all expecting no timeout. Two declines 2 s apart should give exactly one onBackPressed, at 3 s. A lone decline should still give one, so that the guards cannot disable the timeout altogether.

@@ -3,8 +3,9 @@
  * attached with the view in onViewCreated and then gets the resume, pause and detach calls from
  * the lifecycle. Events from the view model's LiveData choose which dialog opens or which exit
  * path runs. Three views are restyled from a light or dark color pair, once at setup and again on
- * each theme change while they are attached. The isActive flag decides whether a back press also
- * calls the presenter's onDestroy.
+ * each theme change while they are attached. The isActive flag records whether the lobby has been
+ * left. It decides whether a back press also calls the presenter's onDestroy and whether a decline
+ * may start the disposal timer.
  */
 package com.lorvotix.seltarix.main.roles.lobby
 
@@ -42,6 +43,7 @@
 import com.lorvotix.seltarix.core.utils.setPortraitOrientation
 import com.lorvotix.seltarix.main.databinding.FragmentLobbyBinding
 import com.lorvotix.seltarix.main.roles.lobby.LobbyEvent as EventLobby
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,10 +58,17 @@
 
     private var errorDialog: InfoDialog? = null
     /**
-     * Starts true. showRemovedFromLobby and releaseLobby clear it, so the back handler skips
-     * presenter.onDestroy after either of those exits.
+     * Starts true. showRemovedFromLobby, releaseLobby and the back handler clear it through
+     * markLobbyLeft. Once it is false, the back handler skips presenter.onDestroy and
+     * runDisposalTimer starts no countdown. It is never set back to true.
      */
     private var isActive = true
+
+    /**
+     * The countdown started by the first decline, or null if there has been none. It is kept so
+     * that leaving the lobby can cancel it and a repeated decline does not start a second one.
+     */
+    private var disposalJob: Job? = null
 
     /**
      * Never assigned here. It must be set before onViewCreated or the back callback reads it, or
@@ -214,8 +223,12 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isActive)
+                    // The press leaves the lobby, so a pending disposal timer must not call the
+                    // presenter after its onDestroy.
+                    if (isActive) {
+                        markLobbyLeft()
                         presenter.onDestroy()
+                    }
 
                     // The callback is disabled before the back press is dispatched again. The
                     // press then reaches the next handler instead of coming back into this
@@ -253,7 +266,7 @@
     }
 
     fun showRemovedFromLobby() {
-        isActive = false
+        markLobbyLeft()
         // An empty message is passed while the state is still WAITING. Any other state, such as
         // DECLINED after onUserDeclined, gets the removed-from-lobby string.
         val removedMessage = if (lobbyDialogDelegate.getLobbyState() != LobbyState.WAITING) {
@@ -283,10 +296,18 @@
     }
 
     private fun runDisposalTimer() {
+        // After an exit there is nothing left to dispose of, and a timeout would ask the presenter
+        // to leave a second time.
+        if (!isActive) return
+        // A repeated decline keeps the pending timer, so the timeout runs once and is measured
+        // from the first decline.
+        if (disposalJob?.isActive == true) return
+
         // Runs in the fragment's lifecycleScope, so the timer is cancelled if the fragment is
-        // destroyed. After 3000 ms, withResumed waits for the RESUMED state: declined at 0 s,
-        // paused at 1 s and resumed at 10 s means the timeout runs at 10 s.
-        lifecycleScope.launch {
+        // destroyed. markLobbyLeft cancels it earlier if the user leaves first. After 3000 ms,
+        // withResumed waits for the RESUMED state: declined at 0 s, paused at 1 s and resumed at
+        // 10 s means the timeout runs at 10 s, unless the lobby was left in between.
+        disposalJob = lifecycleScope.launch {
             delay(3000)
             withResumed { onDisposalTimeout() }
         }
@@ -298,8 +319,20 @@
     }
 
     fun releaseLobby() {
-        // Cleared first, so a later back press does not also call presenter.onDestroy.
+        // Marked first, so neither a later back press nor the disposal timer makes the presenter
+        // handle a second exit.
+        markLobbyLeft()
+        presenter.onCloseClicked()
+    }
+
+    /**
+     * Records that the lobby has been left and stops a pending disposal timer. Every exit goes
+     * through here, so the flag and the timer cannot disagree. Calling it again is harmless, and
+     * so is calling it from inside the timeout, whose block does not suspend and runs to its end.
+     */
+    private fun markLobbyLeft() {
         isActive = false
-        presenter.onCloseClicked()
+        disposalJob?.cancel()
+        disposalJob = null
     }
 }
